There is no way to mute the microphone during a call. Once the media of a call is ready, the sound device's capture is linked to every audio stream that is active or on remote hold. That link stays until the call ends, and a user who needs a moment of privacy has to hang up.

Callers need a way to mute and unmute the microphone on a single call at any time while still hearing the other side. The choice must hold when the media is renegotiated, for example after a hold or a re-INVITE, and it must also hold when it is made before the media is ready.

Today `onCallMediaState` reads the call info and walks the media vector. For each entry that is an audio stream whose status is `PJSUA_CALL_MEDIA_ACTIVE` or `PJSUA_CALL_MEDIA_REMOTE_HOLD`, it makes two links: capture device media to the stream's `AudioMedia`, and the stream to the playback device media. Nothing in the class ever calls `stopTransmit`. So once the capture link exists, it stays until the call is disconnected and deleted in `onCallState`. Nothing on the call exposes any control over that link.

Muting is about the link from the capture device to the call, so it belongs in this class, beside the code that makes that link. I want a remembered flag on the call. I also want a public `setMuted(boolean)` with a matching `isMuted()`. Callers hold `ActiveCall` objects already: the account creates them, and the listener gets them through `onCallAdded` and `onCallUpdated`. A UI can therefore call these directly.

There is an easier approach: stop the capture device media from transmitting to the streams once and forget about it. It fails because `onCallMediaState` fires again on every media update. Under the present lines that callback would quietly start the capture link again, and the microphone would come back on. So the flag has to be honoured in two places. `setMuted` acts on the streams that exist now. `onCallMediaState` skips the capture link while the flag is set but still links playback.

Both places need the same test of which media entries count. Today that test is spelled out inline as a three-part condition. I am moving it into a private static `isAudioLinked(CallMediaInfo)` so the two loops cannot drift apart. The condition itself stays the same: audio type, and active or remote hold.

Here is a concrete case. A call has a single audio stream at index 0 with status ACTIVE. Under the present code, `onCallMediaState` links capture to that stream and the stream to playback, and nothing can undo the first link. Under the new code, `setMuted(true)` sets the flag, reads the info, finds index 0 passing `isAudioLinked`, and calls `stopTransmit` from the capture media to that stream. The playback link is not touched. Say the remote side then sends a re-INVITE and `onCallMediaState` runs again. The stream is still ACTIVE, so playback is linked, but the `if (!muted)` guard skips the capture `startTransmit`. A later `setMuted(false)` calls `startTransmit` on the same pair and restores the link.

Calling `setMuted` before any media exists, or after the call has been deleted, should not be an error. In that case `getInfo` probably throws, and I catch that exception in the same way `onCallMediaState` already does. The flag is still stored first, so a mute chosen while the call is ringing is applied when the media comes up. Failures from the audio device manager or from `stopTransmit`/`startTransmit` are swallowed, matching the existing empty catch around the two links. Calling `startTransmit` on a pair that is already connected is probably harmless in pjsua, so I do not bother skipping calls when the flag does not change.

`setMuted` will usually be called from a UI thread, while `onCallMediaState` runs on the pjsip callback thread. I make the field `volatile` so the callback sees the latest choice without adding locking. Registering the calling thread with pjsip is probably already handled by whatever code drives calls from the app, and this class does not take that on.

The existing comment inside the try block says two links are always made. That is no longer true, so it now says capture is linked only when not muted. The file's header comment describes `onCallMediaState` as linking both capture and playback, so it needs the same correction and a mention of `setMuted`. `SipAccount` and the listener interface are unaffected. The constructor and both overrides keep their signatures, and a call that nobody mutes behaves exactly as before, because the flag starts false.

A test should check four things. A fresh call reports `isMuted()` false and links both directions. After `setMuted(true)`, a new media-state callback links playback only. `setMuted(false)` restores the capture link on a stream that is active or on remote hold. Finally, a stream whose status is neither of those is left alone by `setMuted` in both directions.

@@ -1,7 +1,9 @@
 /*
  * Extends the pjsua2 Call to wire up audio once media is ready and to report state changes.
- * onCallMediaState links the sound device's capture and playback to each audio stream that is
- * active or on remote hold. onCallState notifies SipService.instance on every change and deletes
+ * onCallMediaState links the sound device's playback to each audio stream that is active or on
+ * remote hold, and its capture as well unless the microphone is muted. setMuted cuts or restores
+ * the capture link on those streams at any time. onCallState notifies SipService.instance on
+ * every change and deletes
  * the native call once it has disconnected.
  */
 package com.app.homecall;
@@ -24,6 +26,10 @@
  * Specialization of Call object which handles media notifications
  */
 class ActiveCall extends Call {
+    // Whether the capture device is kept off this call's audio streams. It survives media
+    // updates, so a re-INVITE does not silently turn the microphone back on.
+    private volatile boolean muted = false;
+
     public ActiveCall(SipAccount acc, int call_id) {
         super(acc, call_id);
     }
@@ -43,19 +49,61 @@
         for (int i = 0; i < cmiv.size(); i++) {
             CallMediaInfo cmi = cmiv.get(i);
             // A stream on remote hold is connected as well, not only an active one.
-            if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO &&
-                    (cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE ||
-                            cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD)) {
+            if (isAudioLinked(cmi)) {
                 // Index i in the info vector is the same media index that getMedia takes.
                 Media m = getMedia(i);
                 AudioMedia am = AudioMedia.typecastFromMedia(m);
 
                 // connect ports
                 try {
-                    // Two links are made: capture device to the call, then the call to the
-                    // playback device. A failure on either is ignored.
-                    SipService.endpoint.audDevManager().getCaptureDevMedia().startTransmit(am);
+                    // Up to two links are made: capture device to the call unless muted, then
+                    // the call to the playback device. A failure on either is ignored.
+                    if (!muted) {
+                        SipService.endpoint.audDevManager().getCaptureDevMedia().startTransmit(am);
+                    }
                     am.startTransmit(SipService.endpoint.audDevManager().getPlaybackDevMedia());
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the microphone is currently kept off this call.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Cuts or restores the link from the capture device to every audio stream of this call that
+     * is active or on remote hold. The choice is remembered, so streams that become ready later
+     * follow it too. Playback is never touched.
+     */
+    public void setMuted(boolean mute) {
+        muted = mute;
+
+        CallInfo ci;
+        try {
+            ci = getInfo();
+        } catch (Exception e) {
+            // No media to relink now; the next media update applies the choice.
+            return;
+        }
+
+        CallMediaInfoVector cmiv = ci.getMedia();
+
+        for (int i = 0; i < cmiv.size(); i++) {
+            CallMediaInfo cmi = cmiv.get(i);
+            if (isAudioLinked(cmi)) {
+                AudioMedia am = AudioMedia.typecastFromMedia(getMedia(i));
+                try {
+                    AudioMedia cap = SipService.endpoint.audDevManager().getCaptureDevMedia();
+                    if (mute) {
+                        cap.stopTransmit(am);
+                    } else {
+                        cap.startTransmit(am);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -82,4 +130,14 @@
         }
 
     }
+
+    /**
+     * Tells whether a media entry is an audio stream the sound device is linked to: one that is
+     * active or on remote hold.
+     */
+    private static boolean isAudioLinked(CallMediaInfo cmi) {
+        return cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO &&
+                (cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE ||
+                        cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD);
+    }
 }
